Textures shrunk to the maximum size come out rough: most source texels are ignored, so fine detail turns into noise or vanishes, and palette images lose their own colours and transparency. A downscaled texture should look like the original seen from further away. Every source texel should count in proportion to the area it covers. In base colour, transparent texels must not tint the visible ones, while metallic-roughness channels must be averaged independently of alpha. Palette images should come out in true colour, keeping transparency. Sizes, texture paths and the existing entry point stay as they are.

The weakness sits in how the smaller image is filled. The present code allocates an image of the new size and calls `drawImage` on its graphics with a target width and height and no rendering hints. Java2D then uses its default interpolation, which is nearest neighbour. Each target pixel takes the value of a single source texel, and whatever lies between the picked texels has no influence at all.

How bad that gets depends on the ratio. At a quarter of the size in both directions, each target pixel stands for sixteen source texels and fifteen of them are ignored. Take a row holding 0, 255, 0, 255 that shrinks to two pixels. Nearest neighbour steps over every second texel, so both results come from the same kind of stripe, and the stripes become flat black or flat white. The honest answer is a mid grey, and the average gives 127.5, which rounds to 128 in both pixels.

There is a second fault one statement earlier, in the choice of image type. Anything that is not `TYPE_CUSTOM` is recreated with its own type number. For a palette image that number does not carry the palette: `TYPE_BYTE_INDEXED` gives Java's standard colour cube with a grey ramp, and `TYPE_BYTE_BINARY` gives plain black and white. A texel of (100, 150, 200) has to settle for something near (102, 153, 204), a four-colour image stored as binary collapses to two colours, and transparent palette entries become opaque.

The obvious small remedy is a bilinear hint on the graphics. That only looks at four texels around each sample point, so it still skips part of the source once the ratio drops below a half. Halving repeatedly with bilinear works around that, but it allocates a chain of intermediate images and ends with an uneven last step whenever the ratio is not a power of two. An area average says exactly what I want: each target pixel is the mean of the rectangle of source it covers, with partly covered texels counted by their overlap.

Doing the arithmetic here also lets me treat the two textures differently, which a hint cannot. In base colour the alpha is coverage, so a fully transparent texel should not contribute its hidden colour. Two opaque red texels and two texels of (0, 0, 0, 0) averaged channel by channel give a red of 128, a dark fringe around every cut-out. Weighted by alpha, red stays 255 and alpha becomes 128, which is what a half-covered pixel should be.

In the metallic-roughness texture the channels are measurements, not colour. If such an image happens to carry an alpha channel, weighting by it would distort the roughness and metalness for no reason. So the private helper takes a flag, true for base colour and false for metallic-roughness, and the caller states the meaning of its own texture. Guessing from the image itself would not work, since both kinds can arrive in the same pixel format.

I average raster samples and not the values from `getRGB`. The reason is greyscale. Java treats its grey colour space as linear, so `getRGB` on a grey image applies a curve and writing back undoes it. An average taken in between is then wrong in stored terms: black and white would meet at 128 on the curve and be written as roughly 55. Reading and writing bands directly keeps the mean of 0 and 255 at 128 and leaves the stored type of grey, packed and byte images alone.

Raster samples mean nothing for a palette, though, because they are indices. Palette images are therefore converted to `TYPE_INT_ARGB` or `TYPE_INT_RGB` first, depending on whether the colour model has alpha. Images of `TYPE_CUSTOM` take the same route, which keeps the result types they get today and means the filter only meets layouts where alpha, if present, is the last band. The conversion draws with `AlphaComposite.Src`, so it replaces pixels instead of blending them. It costs a full-size temporary image, which I accept for these less common types.

The filter walks the target row by row. For each target row it reads the source rows the footprint touches, adds them into one array of sums, and then divides. Memory beyond the images themselves stays at a few rows. The work is proportional to the source size rather than the target size, so it is slower than picking single texels, but this is a preparation step where that is probably acceptable.

Ratios that do not divide evenly need care. Shrinking three texels of 0, 90 and 255 to two gives a footprint 1.5 texels wide. The first pixel takes all of the 0 and half of the 90, so 45 / 1.5 = 30; the second takes half of the 90 and all of the 255, so 300 / 1.5 = 200. Under the present drawing the middle texel would normally leave no trace. The upper edge of each footprint is clamped to the image, so accumulated floating-point error cannot push a read past the last row or column.

The other edge is a footprint that is transparent throughout. With alpha weighting the colour divisor is then the alpha sum, which is zero, so the code writes 0 and not the result of a division by zero. Premultiplied images already have alpha folded into their colours, so weighting them again would count it twice; they are averaged plainly. The divisor for alpha, and for everything when no weighting applies, is simply the footprint area.

I deliberately leave gamma out. Averaging base colour in linear light would be more faithful still, but it would shift the brightness of detailed textures and raises the question of which images are encoded how. Plain averaging of stored values is predictable and already cures the aliasing.

What surrounds this does not need to move. The target width and height still come from `ImageMath.toPixels`, and a resized image still gets its path from `appendSizeSuffix`, so names on disk are unaffected. The sanitizing step and the `ImageMath` class of the texture package that call `downscaleMaterial` pass the same three arguments as before. They will notice different pixels, and a true-colour image where a palette one used to come back; whether any writer depends on receiving a palette image still has to be checked, though that is unlikely given that the palette was the wrong one.

Tests should go through `downscaleMaterial` with small in-memory images. A striped texture must come out as 128, in both RGB and greyscale, the latter read from the raster. The three-to-two case must give 30 and 200. A red and transparent base colour must keep red at 255 with alpha 128, while the same pixels as metallic-roughness must give 128 for red. A palette image with a transparent entry must return as `TYPE_INT_ARGB` with its own colours, and a uniformly coloured one must keep its colour exactly.

@@ -12,11 +12,16 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -216,7 +221,10 @@
   }
 
   /**
-   * Apply max texture-size constraints to the input material
+   * Apply max texture-size constraints to the input material.
+   * A texture that is too large is reduced by area averaging, so every source pixel contributes to the result.
+   * Base colors are weighted by their alpha, the metallic-roughness channels are averaged independently.
+   * Palette images are reduced to true color images.
    *
    * @param aInputMaterial the initial / input material
    * @param aContext       the overall write context
@@ -237,6 +245,7 @@
         aInputMaterial.getBaseColorTexturePath(),
         result::setBaseColorImage,
         result::setBaseColorTexturePath,
+        true, // alpha is coverage, transparent pixels must not tint the visible ones
         aContext,
         maxTextureSize
       );
@@ -245,6 +254,7 @@
         aInputMaterial.getMetallicRoughnessTexturePath(),
         result::setMetallicRoughnessImage,
         result::setMetallicRoughnessTexturePath,
+        false, // the channels are independent measurements
         aContext,
         maxTextureSize
       );
@@ -253,7 +263,7 @@
     }
   }
 
-  private static void downscaleTexture(String aPath, Consumer<BufferedImage> aSetImage, Consumer<String> aSetPath, MeshFormat aContext, int maxTextureSize) throws IOException {
+  private static void downscaleTexture(String aPath, Consumer<BufferedImage> aSetImage, Consumer<String> aSetPath, boolean aWeightByAlpha, MeshFormat aContext, int maxTextureSize) throws IOException {
     if (aPath == null) {
       // texture is not set, nothing to do
       return;
@@ -271,14 +281,114 @@
       double scaleRatio = maxTextureSize / (double) textureWidth;
       int newWidth = ImageMath.toPixels(image.getWidth() * scaleRatio);
       int newHeight = ImageMath.toPixels(image.getHeight() * scaleRatio);
-      resultImage = new BufferedImage(newWidth, newHeight, image.getType() != BufferedImage.TYPE_CUSTOM ? image.getType() : (image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
-      resultImage.getGraphics().drawImage(image, 0, 0, newWidth, newHeight, null);
+      resultImage = averageToSize(toAveragableImage(image), newWidth, newHeight, aWeightByAlpha);
       // Only a resized image gets a new path, so the original texture file is never overwritten.
       aSetPath.accept(appendSizeSuffix(aPath, maxTextureSize));
     }
 
     // The image is always handed on, even when it already fits.
     aSetImage.accept(resultImage);
+  }
+
+  /**
+   * Returns an image whose raster samples can be averaged. Palette images store indices instead of colors, and the
+   * layout of custom images is unknown, so both are converted to a packed RGB or ARGB image.
+   *
+   * @param aImage the image to convert
+   * @return the image itself if its samples can be averaged, else a converted copy of the same size
+   */
+  private static BufferedImage toAveragableImage(BufferedImage aImage) {
+    ColorModel colorModel = aImage.getColorModel();
+    if (aImage.getType() != BufferedImage.TYPE_CUSTOM && !(colorModel instanceof IndexColorModel)) {
+      return aImage;
+    }
+    int type = colorModel.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage converted = new BufferedImage(aImage.getWidth(), aImage.getHeight(), type);
+    Graphics2D graphics2D = converted.createGraphics();
+    // Replace the pixels instead of blending them
+    graphics2D.setComposite(AlphaComposite.Src);
+    graphics2D.drawImage(aImage, 0, 0, null);
+    graphics2D.dispose();
+    return converted;
+  }
+
+  /**
+   * Resizes an image by averaging, for each result pixel, the source area that it covers.
+   * The raster samples are used directly, because getRGB would apply a brightness curve to gray images.
+   *
+   * @param aImage         the image to resize, as returned by toAveragableImage
+   * @param aWidth         the width of the result
+   * @param aHeight        the height of the result
+   * @param aWeightByAlpha if true the colors are weighted by their alpha, if the image has any
+   * @return the resized image, of the same type as the given image
+   */
+  private static BufferedImage averageToSize(BufferedImage aImage, int aWidth, int aHeight, boolean aWeightByAlpha) {
+    BufferedImage result = new BufferedImage(aWidth, aHeight, aImage.getType());
+    Raster source = aImage.getRaster();
+    int bandCount = source.getNumBands();
+    // Alpha is the last band. Premultiplied colors already contain their alpha weight.
+    ColorModel colorModel = aImage.getColorModel();
+    boolean weighted = aWeightByAlpha && colorModel.hasAlpha() && !colorModel.isAlphaPremultiplied();
+    int alphaBand = weighted ? bandCount - 1 : -1;
+
+    double columnScale = aImage.getWidth() / (double) aWidth;
+    double rowScale = aImage.getHeight() / (double) aHeight;
+    double coveredArea = columnScale * rowScale;
+
+    int[] sourceRow = new int[aImage.getWidth() * bandCount];
+    int[] resultRow = new int[aWidth * bandCount];
+    double[] sums = new double[aWidth * bandCount];
+
+    for (int row = 0; row < aHeight; row++) {
+      Arrays.fill(sums, 0);
+      double minY = row * rowScale;
+      double maxY = Math.min(aImage.getHeight(), minY + rowScale);
+      for (int y = (int) minY; y < maxY; y++) {
+        source.getPixels(0, y, aImage.getWidth(), 1, sourceRow);
+        accumulateRow(sourceRow, getOverlap(y, minY, maxY), columnScale, bandCount, alphaBand, sums);
+      }
+
+      for (int i = 0; i < sums.length; i++) {
+        int band = i % bandCount;
+        // Weighted colors are divided by the summed alpha, which is zero when the whole area is transparent.
+        double divisor = weighted && band != alphaBand ? sums[i - band + alphaBand] : coveredArea;
+        resultRow[i] = divisor > 0 ? (int) Math.round(sums[i] / divisor) : 0;
+      }
+      result.getRaster().setPixels(0, row, aWidth, 1, resultRow);
+    }
+    return result;
+  }
+
+  /**
+   * Adds one row of source samples to the sums of the result row.
+   *
+   * @param aSourceRow   the interleaved samples of the source row
+   * @param aRowOverlap  the part of the source row that is covered by the result row
+   * @param aColumnScale the number of source columns per result column
+   * @param aBandCount   the number of samples per pixel
+   * @param aAlphaBand   the band to weight the other bands with, or -1 to not weight them
+   * @param aSums        the interleaved sums to add to
+   */
+  private static void accumulateRow(int[] aSourceRow, double aRowOverlap, double aColumnScale, int aBandCount, int aAlphaBand, double[] aSums) {
+    int sourceWidth = aSourceRow.length / aBandCount;
+    int resultWidth = aSums.length / aBandCount;
+    for (int column = 0; column < resultWidth; column++) {
+      double minX = column * aColumnScale;
+      double maxX = Math.min(sourceWidth, minX + aColumnScale);
+      for (int x = (int) minX; x < maxX; x++) {
+        int pixel = x * aBandCount;
+        double area = aRowOverlap * getOverlap(x, minX, maxX);
+        double colorWeight = aAlphaBand < 0 ? area : area * aSourceRow[pixel + aAlphaBand];
+        for (int band = 0; band < aBandCount; band++) {
+          aSums[column * aBandCount + band] += aSourceRow[pixel + band] * (band == aAlphaBand ? area : colorWeight);
+        }
+      }
+    }
+  }
+
+  // The length of the part of [aPixel, aPixel + 1] that lies within [aMin, aMax]
+  private static double getOverlap(int aPixel, double aMin, double aMax) {
+    return Math.min(aMax, aPixel + 1) - Math.max(aMin, aPixel);
   }
 
   private static String appendSizeSuffix(String aFileName, int aSize) {
